Pinning a collection's browse page again rewrites every image found in Glide's disk cache, even when the collection root already holds that same image. This is wasted storage work, and it puts a good file at risk if the rewrite fails partway. An identical image already in place should be left untouched and count as obtained. Missing or differing images should still be handled as they are today.

getImageFromGlide answers one question for its caller: is this image in the collection root, so that no download is needed? Today it has only one way to say yes, which is to find the image in Glide's disk cache and copy it to the root under fileName. The destination is built from _collection.getRoot() and fileName, and the code goes straight on to prepare the directory without looking at what is already at that path. A second pin of the same collection therefore repeats work that the first one finished. It also writes over a good file, so a copy that fails partway can leave the root worse off than before.

The natural place for the check is right after copyFile is constructed, because both the cached file and its destination are known there and nothing has been written yet. I could test only that the destination exists, but an earlier copy that broke off would leave a short file that passes. Comparing lengths catches that case but misses an image replaced by another of equal size. A byte comparison settles both, and it means skipping the copy leaves exactly the content that the copy would have produced. The price is reading the two files, which I accept in exchange for not writing one.

Take a cached image of 40000 bytes whose identical copy is already in the root. At present it is copied again and the method returns true. With the check it returns true at once and the file in the root is not touched. If the root instead holds only the first 12000 bytes, the comparison reports a difference and the copy goes ahead as it does now. When no file is there, the isFile test fails first, so the comparison never tries to open a missing path.

A comparison can itself fail with an IOException. I treat that as a difference and let the copy proceed, since letting the exception escape into the surrounding try would probably turn a usable cache hit into a download. I also keep the cache lookup as the precondition: a file in the root with no cached counterpart has nothing to be compared with, so the caller still queues a download for it. The factory that creates this operation needs no change, because the constructor stays the same. The visible effects are that an unchanged image keeps its modification time and that the early return skips whatever the copy path does afterwards. The comments that describe every cache hit as a copy have to mention the new case.

A test should place identical bytes in the cache and the root, give the root file an old modification time, and check that the time survives and no request is queued. A second case with a truncated root file should end with the full cached content, and a third with an empty root should still receive the copy.

@@ -4,7 +4,8 @@
  * collection as a purge blocker and marks the download as initiated. It then builds a
  * DownloadRequest for the background image and for each visible element's thumbnail, and after
  * that defers to the superclass's doWork. startDownloads queues each stored request. An image
- * already present in Glide's disk cache is copied into the collection root and gets no request. On
+ * already present in Glide's disk cache is copied into the collection root and gets no request; the
+ * copy is skipped when the root already holds the same bytes under that file name. On
  * success the collection is marked as having its browse page downloaded, and is persisted.
  */
 package br.com.galvidor.egl.globorural.operation.pinning;
@@ -335,12 +336,31 @@
 		return _collectionId;
 	}
 	
+	// Returns true when copyFile already holds the cached image, byte for byte. A comparison that
+	// fails counts as a difference, so the caller goes on to copy.
+	private boolean isAlreadyInRoot(File imageFile, File copyFile)
+	{
+		if (!copyFile.isFile())
+		{
+			return false;
+		}
+		
+		try
+		{
+			return Files.equal(imageFile, copyFile);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
 	//check if the the image is in disk Glide cache already
 	private boolean getImageFromGlide(DpsOriginalKey dpsOriginalKey, String fileName){
 		
-		// Returns true only when the image is found in Glide's disk cache and copied into the
-		// collection root as fileName. An absent cache, a lookup error or a copy error each leave
-		// false, so the caller queues a download instead.
+		// Returns true only when the image is found in Glide's disk cache and the collection root
+		// holds it as fileName, either from an earlier run or copied now. An absent cache, a lookup
+		// error or a copy error each leave false, so the caller queues a download instead.
 		boolean result = false;
 		File imageFile = null;
 		try {
@@ -356,6 +376,12 @@
 	        try 
 	        {
 				File copyFile = new File(_collection.getRoot(), fileName);
+				
+				// An identical image left by an earlier run is kept as it is, not rewritten.
+				if (isAlreadyInRoot(imageFile, copyFile))
+				{
+					return true;
+				}
 				
 				synchronized (DIRECTORY_LOCK)
 				{
